The checkout summary card binding only exposes its two text views, so every screen that fills a card repeats the same steps by hand: make the content line visible, set its text, and for consultation cards handle the subtitle too. Nothing decides what happens when a line has no text, so a card can end up showing a visible but blank row. The binding should fill either line in one step, hide a line whose text is null or empty, let a card be built with both texts at once, and report whether it shows anything at all.

Today the binding holds a LinearLayout root and two public TextView fields, cardContent and cardSubtitle. Apart from getRoot, it offers only the static inflate overloads and bind. Any behaviour beyond "find the two views" lives in the callers. Several view binders each inflate a card, set cardContent.visibility to View.VISIBLE, assign a text, and then add the root to a cardInfoContainer. The consultation binder reaches for both cardSubtitle and cardContent in the same way.

That repetition hides a real gap. Each caller forces the content line visible no matter what text it is about to put there. If the line is empty or the value is null, the TextView still takes up its row in the LinearLayout, and the card shows a blank line. The subtitle is worse off: nothing in the binding says what its visibility should be. Because callers go out of their way to set VISIBLE, the layout probably declares these views hidden by default, but that still has to be checked against the XML. The rule "a line is shown exactly when it has text" belongs to the card. It is the one thing every caller wants, and today it is written nowhere.

I want the binding to own that rule. I will add two instance methods, setContent and setSubtitle, that take a nullable CharSequence. Both go through one private helper, showOrHide. The helper sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. I choose GONE over INVISIBLE on purpose. An invisible child of a LinearLayout still reserves its height, which is exactly the blank row I want to avoid. TextUtils comes from android.text, the same platform the file already imports from, so the only new import is that one class.

On top of those setters I add a third inflate overload that takes the inflater plus a subtitle and a content text. It inflates through the existing single-argument inflate, so the layout, the parent handling and the bind checks stay exactly as they are. Then it applies both setters and returns the binding. A consultation card can then be built in one call. The overload cannot be confused with the existing inflate(inflater, parent, attachToParent), because the third argument there is a boolean and here it is a CharSequence. The internal call inflate(inflater, null, false) therefore still resolves to the original method. Finally I add hasVisibleText, which returns true when either view's visibility is VISIBLE. A caller can then skip adding a card with nothing on it to its container.

I considered other ways. I could leave the public fields as the only interface and put a shared helper in the adapter package, but that helper would be about this layout's two views and nowhere else. It fits better next to the fields it touches. I could also move the visibility decision into bind, so lines start hidden until filled. But bind is also what wraps an already-inflated root, and changing what it does to views it did not create would surprise anyone who binds an existing layout. Keeping bind untouched also keeps its error behaviour intact. It still reports card_content first when both ids are missing, still throws the same "Missing required view with ID: " message, and still casts the root only after both lookups succeed.

Compatibility matters because the fields are public and used from Kotlin. cardContent and cardSubtitle stay public and final, getRoot is unchanged, and the existing inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) keep their signatures and results. Callers that keep setting visibility and text by hand get exactly what they get today. Only code that opts into the new methods sees the hide-when-empty rule. The header comment at the top of the class describes what the binding does, so I extend it to cover the new filling rule and the text-taking overload.

Some edge cases. Passing null to setContent calls setText(null), and TextView treats that as empty text, so the view ends up with "" and GONE rather than throwing. A string made only of spaces is not empty under TextUtils.isEmpty, so it stays visible. I think that is right, since the binding should not guess at trimming content it did not produce. hasVisibleText reads the views' actual visibility, not a flag of its own. So it stays truthful even if a caller later sets visibility by hand through the public fields. It also reflects whatever default the layout gives before any setter has run.

Two concrete cases. Under the present code, a caller that writes cardContent.visibility = VISIBLE and then sets text to "" gets a card with a visible, empty content row. Under the new code, setContent("") leaves the text as "" and the visibility as GONE, and if the subtitle is also empty, hasVisibleText returns false. In the other case, inflate(inflater, "Consultation", "Mon 9:00 AM") returns a binding with the subtitle showing "Consultation", the content showing "Mon 9:00 AM", both VISIBLE, and hasVisibleText returns true.

A test should pin down a few things. Null and empty texts both give GONE. A non-empty text gives VISIBLE with that exact text. The text-taking inflate overload fills both lines. hasVisibleText is false only when both lines are hidden. It should also confirm that bind on a root missing card_content still throws the same NullPointerException message as before, so the new helpers have not disturbed the lookup order.

@@ -2,9 +2,15 @@
  * Binds the checkout summary card layout, a LinearLayout holding a content text view and a
  * subtitle text view. inflate builds the layout and hands the root to bind. bind requires both
  * children and throws a NullPointerException naming the first one not found.
+ *
+ * setContent and setSubtitle fill one line of the card: a non-empty text is shown, while null or
+ * empty text hides the view so the card does not keep a blank row. The inflate overload taking
+ * texts builds the layout and fills both lines in one call, and hasVisibleText tells whether the
+ * card shows anything at all.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +47,35 @@
     return root;
   }
 
+  // Shows text in the content line, or hides the line when text is null or empty.
+  public void setContent(@Nullable CharSequence text) {
+    showOrHide(cardContent, text);
+  }
+
+  // Shows text in the subtitle line, or hides the line when text is null or empty.
+  public void setSubtitle(@Nullable CharSequence text) {
+    showOrHide(cardSubtitle, text);
+  }
+
+  // True when at least one line is shown, so callers can leave an empty card out of the container.
+  public boolean hasVisibleText() {
+    return cardContent.getVisibility() == View.VISIBLE
+        || cardSubtitle.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CheckoutSummaryCardContentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CheckoutSummaryCardContentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence subtitle, @Nullable CharSequence content) {
+    // Lines without text end up hidden, so a card built from partial data shows no blank rows.
+    CheckoutSummaryCardContentBinding binding = inflate(inflater);
+    binding.setSubtitle(subtitle);
+    binding.setContent(content);
+    return binding;
   }
 
   @NonNull
@@ -85,4 +117,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // GONE rather than INVISIBLE: an invisible child still keeps its height in the LinearLayout.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
